When the selected payment method requires e-mail authentication and the e-mail field is empty or holds only whitespace, the positive button still goes on to the registration request with that blank value. Such a request should not start. The user should be taken back to the e-mail field instead, and the screen should be able to substitute its own reaction, such as a message. Existing ways of creating the listener must keep working.

In `onClickPositiveButton`, `email` is the text of `emailInput` when `emailRequired` is true, and an empty string otherwise. Nothing looks at the content after it is read, so the required case and the case that needs no e-mail continue in the same way. As the header comment says, the path ends in `RegistrationRequestTask` with the e-mail as one of its arguments. A method that requires e-mail authentication can therefore be submitted without a usable address, and that attempt cannot lead to a successful authentication.

The right moment to catch this is directly after `email` is read, because `emailRequired` and the text are both known there. The condition has to combine them. Testing only `email.isBlank()` would also stop methods that need terms but no e-mail, since `email` is deliberately an empty string for them. I use `isBlank` rather than `isEmpty`, because a field containing only spaces is just as useless as an empty one. I do not validate the address format, and a non-blank address is passed on exactly as typed, including any surrounding spaces.

Returning silently would leave the user guessing, so something has to happen on the screen. The listener has no message text of its own, and wording belongs to the screen. I therefore add a constructor parameter, `onEmailMissing`, whose default moves the focus to `emailInput`. A screen that wants to show a message can pass its own function, which then replaces the focus change. The parameter comes second and has a default, so Kotlin code that passes only the activity still compiles. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Suppose `emailRequired` is true and the field holds three spaces. At present `email` is those three spaces and the method carries on towards the request. With the guard, `onEmailMissing` runs once and the method returns. If the field holds `user@example.com`, `isBlank` is false and the method continues with the same value as before. If `emailRequired` is false, `email` is an empty string and the guard is skipped, so that path is unchanged. One ordering effect is worth knowing: the null checks on the request arguments probably come after this point, so a blank required e-mail is now handled before any of them can throw. I accept that, because no request is being prepared in that case.

The header comment and the description of `onClickPositiveButton` both need to mention the new outcome, otherwise they would promise a request that does not always start. A test should pin down that a required blank e-mail calls `onEmailMissing` exactly once and launches nothing, for both an empty and a whitespace-only field. It should also check that a filled field and a method without required e-mail never call it, and that the default action requests focus on `emailInput`.

@@ -2,7 +2,8 @@
  * Handles the positive button of a dialog on the payment-method registration screen. It reads the
  * selected method and selects it directly when the method needs neither terms nor e-mail
  * authentication. Otherwise it launches RegistrationRequestTask in the view model's scope with the
- * e-mail, the terms type and the registration method code.
+ * e-mail, the terms type and the registration method code. When a required e-mail is blank, no
+ * request is launched and onEmailMissing runs instead.
  */
 package app.ui
 
@@ -13,11 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class RegistrationButtonListener(val activity: PaymentMethodSelectRegistrationMethodActivity) :
-    DialogButtonListener2 {
+/**
+ * [onEmailMissing] runs in place of the registration request when the selected method requires
+ * e-mail authentication but the e-mail field is blank. By default it moves the focus to that field;
+ * a screen can pass its own reaction, for example to show a message.
+ */
+class RegistrationButtonListener @JvmOverloads constructor(
+    val activity: PaymentMethodSelectRegistrationMethodActivity,
+    private val onEmailMissing: () -> Unit = { activity.binding.emailInput.requestFocus() }
+) : DialogButtonListener2 {
 
     /**
-     * Does nothing when no method is selected.
+     * Does nothing when no method is selected. Calls [onEmailMissing] and starts no request when
+     * a required e-mail is blank.
      */
     override fun onClickPositiveButton() {
         val currentMethodItem: PaymentMethodSelectMethodItem =
@@ -53,6 +62,12 @@
         // The e-mail field is read only when authentication is required; otherwise an empty string
         // is sent.
         val email = if (emailRequired) registrationActivity.binding.emailInput.text.toString() else ""
+        // emailRequired is part of the condition because the e-mail is always empty for methods
+        // that do not need it, and those must still go through.
+        if (emailRequired && email.isBlank()) {
+            onEmailMissing()
+            return
+        }
         val registrationMethodCode = registrationActivity.registrationMethodCode
 
         val emailNameKey = (SeedProviderH.seed() xor 0x7ecd).toShort().toInt()
